Picking an avatar from the gallery and taking one with the camera end in the same save, display and upload steps, written out twice on the account screen. Keep those steps in one place so the two sources cannot drift apart. Behaviour must stay the same.

Both picture branches, PICTURE_REQ_PIC_CODE and PICTURE_REQ_CAMERA_CODE, finish with the same three calls: api.saveBitmap at 300 by 300 in RGB_565, XGlideUtils.loadImage into photo with mine_img_null for both fallback images, and message 0 to mHandler carrying the saved path. The comment in the camera branch even says these are the gallery steps again. Anyone who changes the size, the bitmap config or the placeholder has to remember both branches, and missing one would give avatars that differ by source. The path userHeadPath + fileName is also built twice in each branch, although the displayed file and the uploaded file must be the same one.

I move the three calls into a private method that takes the bitmap and the file name, and each branch calls it just before its break. Merging the two case labels would be the other route, but the branches obtain their bitmap differently and each has its own try block with an early return, so one combined case would need a nested condition and read worse. The file name stays a parameter because onActivityResult already has it in hand, and the way names are made is not part of this problem.

The order stays save, display, then message, which matters because the display and the upload both use the file that was just saved. With userHeadPath "/tmp/user_head/" and fileName "a.jpg", both branches today save a.jpg in that folder, load "/tmp/user_head/a.jpg" and send that string with message 0. Afterwards the single method does exactly this, with the path computed once. An exception while reading the bitmap still returns before any of it runs.

The method is private, so other screens that open this one through createIntent are unaffected. A test should deliver a RESULT_OK for each picture code with a small bitmap and check that both leave a file in the avatar folder and post message 0 with that file's path.

@@ -288,11 +288,7 @@
                     L.sdk(e);
                     return;
                 }
-                // The image is saved at 300 by 300 in RGB_565 (no alpha) and shown locally at
-                // once; message 0 then starts the upload chain with the saved file's path.
-                api.saveBitmap(bitmap, userHeadPath, fileName, 300, 300, Bitmap.Config.RGB_565);
-                XGlideUtils.loadImage(this, userHeadPath + fileName, photo, R.mipmap.mine_img_null, R.mipmap.mine_img_null);
-                mHandler.obtainMessage(0, userHeadPath + fileName).sendToTarget();
+                saveAndUploadHead(bitmap, fileName);
                 break;
             case PICTURE_REQ_CAMERA_CODE://相机拍照
                 try {
@@ -306,13 +302,21 @@
                     L.sdk(e);
                     return;
                 }
-                // The same save, display and upload steps as the gallery case, applied to the
-                // camera bitmap.
-                api.saveBitmap(bitmap, userHeadPath, fileName, 300, 300, Bitmap.Config.RGB_565);
-                XGlideUtils.loadImage(this, userHeadPath + fileName, photo, R.mipmap.mine_img_null, R.mipmap.mine_img_null);
-                mHandler.obtainMessage(0, userHeadPath + fileName).sendToTarget();
+                saveAndUploadHead(bitmap, fileName);
                 break;
         }
+    }
+
+    /**
+     * Shared by the gallery and camera results. The image is saved at 300 by 300 in RGB_565 (no
+     * alpha) and shown locally at once; message 0 then starts the upload chain with the saved
+     * file's path.
+     */
+    private void saveAndUploadHead(Bitmap bitmap, String fileName) {
+        String headPath = userHeadPath + fileName;
+        api.saveBitmap(bitmap, userHeadPath, fileName, 300, 300, Bitmap.Config.RGB_565);
+        XGlideUtils.loadImage(this, headPath, photo, R.mipmap.mine_img_null, R.mipmap.mine_img_null);
+        mHandler.obtainMessage(0, headPath).sendToTarget();
     }
 
     private void updatePhoto(Uri uri) {
